A badge can only show its full number today. A large count such as 1280 stretches the red pill across the icon it sits on, and a screen that only needs to say "something is new" has no way to show a plain marker. Let a screen choose an upper limit, beyond which the badge reads like "99+", or a small dot with no number. The real count must stay readable from the badge. Hiding on an empty count must follow that count in every case, including negative counts, which setHideOnNull currently makes visible again. Badges that choose neither should look as they do now.

The badge has exactly one presentation. setBadgeCount writes String.valueOf(count) as its text, whatever the size of the number, and the pill grows around that text. That is fine for one or two digits, but four digits make a wide red bar over whatever the badge is pinned to. There is also no quieter form for a screen that only wants to signal that something is waiting.

Under that sits a smaller weakness that decides how I build this. The class does not remember its count. The comment in setHideOnNull says so openly: the method reads the shown text back and treats only the exact text "0" as empty. So the text is both the display and the state, and as soon as the display is allowed to differ from the number, that stops working.

It already gives two answers to the same question. Take setBadgeCount(-3) with hiding on. The text becomes "-3", the test count <= 0 holds, and the badge is GONE. If the caller then runs setHideOnNull(true), the text "-3" is compared with "0", the comparison fails, and the badge turns VISIBLE showing "-3". With the number kept in a field and one shared rule, both calls see -3 and the badge stays GONE.

That order of calls is a normal one. The work report screens set the count first and call setHideOnNull(true) afterwards, while the home floor holder does it the other way round. For zero and for positive counts both orders agree today and will go on agreeing, so the only result that moves is the negative one, and it moves to what setBadgeCount already decides.

So the first step is a count field, written only by setBadgeCount, with visibility computed from it in one private method that both setters call. Since the text may now be shortened, a caller can no longer recover the number by parsing it, so I expose the count through a getter. It returns what was passed in, negative values included, because clamping there would quietly lose information.

The limit is a plain integer where zero or less means no limit, and zero is the default. With a limit of 99, a count of 99 still reads "99" because the test is strictly greater, while 100 reads "99+". A count of 128 gives "128" under the present lines whatever the screen would prefer; under the new ones it gives "99+" while the getter still answers 128. Without a limit it is "128" in both.

I considered making 99 the default limit, since that is what many apps show. I decide against it because existing badges would change their text without anyone asking for it. Choosing a limit is a decision for each screen, and one call is a small price. Setting the limit also rewrites the label straight away from the stored count, so it works whether it is called before or after the count arrives. Raising the limit later brings the full number back, which would be impossible if only the shortened text were kept.

For the dot, the obvious route is to set an empty text and shrink the padding. I do not like it, because the text would then have to be restored when the dot is switched off, the side padding would need saving as well, and a screen reader would find nothing to read. Instead the text stays the count label, and the dot changes only how the view measures and draws itself.

In measuring, dot mode reports a fixed 8dp square through resolveSize, so a parent that imposes a tighter or an exact size is still respected. In drawing, it skips the superclass onDraw, which is where the text is painted. The background is painted by View before onDraw is reached, so the red shape remains. When dot mode is off, both overrides hand straight over to the superclass, and an ordinary badge measures and draws as before.

The shape needs no second drawable. The background has a corner radius of dp(9), which is more than half of an 8dp square, and GradientDrawable limits the radius to half the shorter side. The square therefore comes out as a circle. At a density of 2.75 the dot is 22 pixels across. I leave a comment beside the radius, because someone lowering it below half the dot size would otherwise get a rounded square without knowing why.

Switching dot mode needs both requestLayout and invalidate: the size changes, and so does what is painted inside it, and a layout pass alone does not promise a redraw if the bounds happen to come out equal. Visibility needs no attention there, since neither the count nor the hiding flag has changed. A dot with count 0 is hidden while hiding is on, and a dot with hiding off is always shown, which is the same rule the number follows.

One thing to check is whether any code writes the badge's text directly through setText and then relies on setHideOnNull to notice it. After this the text no longer takes part in that decision, so such a caller would get an answer based on the stored count. The callers I know of go through setBadgeCount, so this is probably theoretical, but it is the one compatibility point worth searching for. The comments that describe visibility as depending on the shown text also have to be corrected, or they would mislead the next reader.

A test should pin the label at its boundary: with a limit of 99, counts 99 and 100 give "99" and "99+", and removing the limit gives "100" again. It should check that a count of -3 stays GONE after setHideOnNull(true) and becomes VISIBLE after setHideOnNull(false). For the dot, it should measure the view with loose constraints and expect equal width and height that do not change between counts 5 and 5000, then switch the dot off and expect the text-driven width back. Finally, a badge that sets neither option should still show "1280" for 1280.

@@ -3,11 +3,14 @@
  * FrameLayout that takes its place in the parent, then adds the badge to the top-end corner of
  * that frame. The constructor sets the look and starts at count 0, so with hideOnNull on by
  * default a new badge stays hidden until setBadgeCount gives it a positive count. Visibility
- * depends on hideOnNull together with the shown text, so setHideOnNull takes effect at once.
+ * depends on hideOnNull together with the stored count, so setHideOnNull takes effect at once.
+ * The shown text may be shorter than the count (setMaxCount) or not drawn at all (setDotMode);
+ * getBadgeCount always gives the real number.
  */
 package com.ch999.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,14 +24,35 @@
 
 /**
  * Small count badge pinned to the top-right corner of another view (see setTargetView). With
- * hide-on-null, a count of 0 hides it.
+ * hide-on-null, a count of zero or less hides it. Large counts can be cut to a form like "99+",
+ * or the number can be replaced by a plain dot.
  */
 public class BadgeView extends AppCompatTextView {
 
     /**
+     * Width and height of the badge in dot mode.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
+    /**
      * When true, a count of zero or less hides the badge with GONE.
      */
     private boolean hideOnNull = true;
+
+    /**
+     * The count as given to setBadgeCount, which the shown text may shorten.
+     */
+    private int count;
+
+    /**
+     * Largest count written out in full; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * When true, the badge is a small dot and its text is not drawn.
+     */
+    private boolean dotMode = false;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -50,6 +74,7 @@
         setPadding(pad, 0, pad, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
+        // More than half of DOT_SIZE_DP, so the same background is a full circle in dot mode.
         background.setCornerRadius(dp(9));
         setBackground(background);
         // Starting at 0 keeps the badge hidden while hideOnNull is on.
@@ -65,13 +90,46 @@
 
     public void setHideOnNull(boolean hideOnNull) {
         this.hideOnNull = hideOnNull;
-        // The count is not kept in a field, so this reads the shown text, and only the exact text
-        // "0" counts as empty here.
-        setVisibility(hideOnNull && "0".equals(getText().toString()) ? GONE : VISIBLE);
+        applyVisibility();
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        this.count = count;
+        setText(countLabel());
+        applyVisibility();
+    }
+
+    /**
+     * The count last given to setBadgeCount, even when the badge shows a shortened form or a dot.
+     */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * Counts above maxCount are shown as maxCount followed by a plus sign, e.g. "99+". Zero or
+     * less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setText(countLabel());
+    }
+
+    /**
+     * Shows a small dot in place of the number. Hiding still follows the count.
+     */
+    public void setDotMode(boolean dotMode) {
+        this.dotMode = dotMode;
+        // Both the size and the drawn content differ between the two forms.
+        requestLayout();
+        invalidate();
+    }
+
+    private String countLabel() {
+        return maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    private void applyVisibility() {
         // For example, -3 is still written as text but is GONE while hideOnNull is on, and shown
         // when it is off.
         setVisibility(hideOnNull && count <= 0 ? GONE : VISIBLE);
@@ -122,4 +180,24 @@
         // Added after the target so it draws above it.
         frame.addView(this);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dotMode) {
+            // The text and padding play no part in the size of the dot.
+            int size = dp(DOT_SIZE_DP);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is painted before onDraw, so skipping the text leaves just the dot. The
+        // text itself stays set, which keeps the count available to screen readers.
+        if (!dotMode) {
+            super.onDraw(canvas);
+        }
+    }
 }
